Importing RTF drawing objects does throwaway work that adds up when a document holds many of them. An arrowhead length or width outside the accepted sizes builds a full diagnostic message every time, even with debugging switched off and nobody to read it. Closing a drawing object also allocates a fresh colour value for each of its three colours, even when all the channels are zero. Please cut this waste from the parsing path. Imported shapes, the handled or not handled answer for every parameter, the debug-time diagnostics and the failure on out-of-range colour channels must all stay as they are.

The code I care about runs for every drawing object in an RTF document: the overload of handleControlWord that takes a parameter, and close(), which turns the collected channels into colours. Two other destinations create a new Dst_DO and hand it straight to changeDestination, so each drawing object probably gets its own instance. Any garbage made here is therefore repeated per object, and a drawing-heavy document multiplies it.

The first piece of waste is in the four arrowhead cases, 323, 325, 330 and 332. Each runs an inner switch over param, and the default branch calls Debug.ASSERT with a message concatenated from two literals and param. Java evaluates arguments before the call, so the string is built whatever Debug.DEBUG says. With debugging off, the first argument is !Debug.DEBUG, which is true, so the assertion has nothing to complain about and the text is thrown away.

Key 323 with param 7 shows it. Today the inner switch falls to default, a message ending in "(parameter : 7)" is assembled, Debug.ASSERT receives true as its condition when debugging is off, and the method returns false. In the new form the value fails a range check, the flag is read, no string is created when it is off, and the method still returns false. With debugging on, the same call is made with the same condition, text and third argument.

The remedy is to test Debug.DEBUG before the call. I keep !Debug.DEBUG as the condition inside the guard rather than writing false, so the assertion reads the same as its neighbours elsewhere in the class. The one assumption is that Debug.ASSERT does nothing observable when its condition is true. The name and the way it is used here make that very likely, but it still has to be checked in Debug before this goes in, because the guard skips the call entirely in that situation.

The inner switches themselves do very little. They map 1, 2 and 3 to 0, 1 and 2, which is just param - 1, so a range check followed by one setter call says the same thing. I don't claim that replacing a three-way switch is a measurable win by itself. It does take a dispatch out of the valid path, and it leaves one obvious spot for the rejected values, which is where the guard has to go.

The bounds deserve care. The accepted values are exactly 1, 2 and 3, so the check rejects param < 1 and param > 3. Zero is refused, as it is now, and so is any negative number. The subtraction only happens after the check, so even the smallest int never reaches it and cannot wrap round to something plausible. Param 2 under key 323 still ends in setEndArrowLength(1), and param 3 under key 332 still ends in setStartArrowWidth(2).

The types work out too. The setters are called today with int literals, and Java does not narrow a constant when passing it as a method argument, so they must already accept an int. Passing param - 1 therefore needs no cast and resolves to the same method.

The second piece of waste is in close(). It wraps a new java.awt.Color in a new MSOColor three times: foreground fill, background fill and line. The comment there already notes that with no colour keys at all every channel is 0 and all three colours come out black. So the most basic drawing object pays for three identical Color instances, and each of them equals the Color.BLACK constant the platform already provides.

Color is immutable, so using the shared constant is safe whatever MSOColor does with its argument, whether it keeps the reference or only reads the channels. I don't extend that to MSOColor. Handing one instance to both the fill and the line would only be sound if it can never be altered afterwards, and I have no basis for assuming that. A shape edited later could then change two colours at once. Each setter therefore goes on receiving its own new MSOColor, and only the inner object is saved.

I considered going further with a cache of Color objects keyed by channel values, or packing each set of channels into a single int as the keys arrive. A cache needs a lookup, a size policy and some thought about threads, which is a lot of machinery to avoid one small object. Packing is worse, because an out-of-range channel would be masked or would spill into its neighbour, and the present failure would turn into a silently wrong colour. Black is the one value this class is certain to produce by itself, so it is the only one I single out.

The out-of-range failure has to survive the shortcut. I detect black by OR-ing the three channels and comparing with zero, which holds only if every one of them is zero. Channels of -1, 0, 0 give -1, and 256, 0, 0 give 256, so both still reach the Color constructor and still raise IllegalArgumentException from within close(). The order of the three setter calls is also kept, so if the background is bad the foreground has already been applied, exactly as happens now.

For a normal colour nothing changes. Channels 0, 128 and 255 OR to 255, so a new Color is made from them and wrapped, the same two allocations as before. With no colour keys at all, close() currently creates three Color and three MSOColor objects, and afterwards it creates just the three MSOColor objects. I put the decision in a small private static helper, since three copies of the same test would be easy to get out of step.

This is a modest gain and I don't want to oversell it. A valid document saves up to three small allocations per drawing object, and a document full of bad arrow sizes also stops paying for text that nobody reads. Neither costs anything in readability, and the arrowhead cases actually get shorter. No signature changes, so the places that construct this class are unaffected.

A test should pin the behaviour rather than the allocations. For each of the four arrow keys it should send 1, 2 and 3, expect true and find 0, 1 and 2 on the line format, then send 0 and 4 with debugging off, expect false and find the earlier value untouched. For colours, it should close an object that had no colour keys and check for three black values held in separate MSOColor instances, then one with 0, 128, 255 as its background, and finally one with a channel of 256 that must still throw.

@@ -276,96 +276,52 @@
         case 323: {
             // Arrow size parameters 1, 2 and 3 map to 0, 1 and 2; for example key 323 with param 2
             // calls setEndArrowLength(1).
-            switch (param) {
-            case 1: {
-                lineFormat.setEndArrowLength(0);
-                break;
-            }
-            case 2: {
-                lineFormat.setEndArrowLength(1);
-                break;
-            }
-            case 3: {
-                lineFormat.setEndArrowLength(2);
-                break;
-            }
-            default: {
-                // Any other parameter leaves the line format unchanged, fires a debug assertion
-                // and returns false at once instead of breaking to result = true.
-                Debug.ASSERT(!Debug.DEBUG,
-                        "shape line end arrow length의 값이 잘못되었습니다. (parameter : " + param + ")", true);
+            if (param < 1 || param > 3) {
+                // Any other parameter leaves the line format unchanged and returns false at once.
+                // The message is only built when debugging is on.
+                if (Debug.DEBUG) {
+                    Debug.ASSERT(!Debug.DEBUG,
+                            "shape line end arrow length의 값이 잘못되었습니다. (parameter : " + param + ")", true);
+                }
                 return false;
             }
-            }
+            lineFormat.setEndArrowLength(param - 1);
             result = true;
             break;
         }
         case 325: {
-            switch (param) {
-            case 1: {
-                lineFormat.setEndArrowWidth(0);
-                break;
-            }
-            case 2: {
-                lineFormat.setEndArrowWidth(1);
-                break;
-            }
-            case 3: {
-                lineFormat.setEndArrowWidth(2);
-                break;
-            }
-            default: {
-                Debug.ASSERT(!Debug.DEBUG,
-                        "shape line end width 값이 잘못되었습니다. (parameter : " + param + ")", true);
+            if (param < 1 || param > 3) {
+                if (Debug.DEBUG) {
+                    Debug.ASSERT(!Debug.DEBUG,
+                            "shape line end width 값이 잘못되었습니다. (parameter : " + param + ")", true);
+                }
                 return false;
             }
-            }
+            lineFormat.setEndArrowWidth(param - 1);
             result = true;
             break;
         }
         case 330: {
-            switch (param) {
-            case 1: {
-                lineFormat.setStartArrowLength(0);
-                break;
-            }
-            case 2: {
-                lineFormat.setStartArrowLength(1);
-                break;
-            }
-            case 3: {
-                lineFormat.setStartArrowLength(2);
-                break;
-            }
-            default: {
-                Debug.ASSERT(!Debug.DEBUG,
-                        "shape line start arrow length의 값이 잘못되었습니다. (parameter : " + param + ")", true);
+            if (param < 1 || param > 3) {
+                if (Debug.DEBUG) {
+                    Debug.ASSERT(!Debug.DEBUG,
+                            "shape line start arrow length의 값이 잘못되었습니다. (parameter : " + param + ")", true);
+                }
                 return false;
             }
-            }
+            lineFormat.setStartArrowLength(param - 1);
             result = true;
             break;
         }
         case 332: {
-            switch (param) {
-            case 1: {
-                lineFormat.setStartArrowWidth(0);
-                break;
-            }
-            case 2: {
-                lineFormat.setStartArrowWidth(1);
-                break;
-            }
-            case 3: {
-                lineFormat.setStartArrowWidth(2);
-                break;
-            }
-            default: {
-                Debug.ASSERT(!Debug.DEBUG,
-                        "shape line end width 값이 잘못되었습니다. (parameter : " + param + ")", true);
+            if (param < 1 || param > 3) {
+                if (Debug.DEBUG) {
+                    Debug.ASSERT(!Debug.DEBUG,
+                            "shape line end width 값이 잘못되었습니다. (parameter : " + param + ")", true);
+                }
                 return false;
             }
-            }
+            lineFormat.setStartArrowWidth(param - 1);
             result = true;
             break;
         }
@@ -461,9 +417,9 @@
         // java.awt.Color throws IllegalArgumentException when a channel is outside 0 to 255, so an
         // out-of-range colour parameter fails here. With no colour keys at all, every channel is 0
         // and all three colours become black.
-        fillFormat.setColor(new MSOColor(new Color(dpfillfgcr, dpfillfgcg, dpfillfgcb)));
-        fillFormat.setSecondColor(new MSOColor(new Color(dpfillbgcr, dpfillbgcg, dpfillbgcb)));
-        lineFormat.setColor(new MSOColor(new Color(dplinecor, dplinecog, dplinecob))); 
+        fillFormat.setColor(toMSOColor(dpfillfgcr, dpfillfgcg, dpfillfgcb));
+        fillFormat.setSecondColor(toMSOColor(dpfillbgcr, dpfillbgcg, dpfillbgcb));
+        lineFormat.setColor(toMSOColor(dplinecor, dplinecog, dplinecob));
     }
 
     /**
@@ -490,4 +446,15 @@
         return drawingAddableDst;
     }
 
+    /**
+     * Builds the colour for one set of channels. Black, which is also what unsent channels give,
+     * reuses the immutable Color.BLACK; the MSOColor itself is always a new object.
+     */
+    private static MSOColor toMSOColor(int red, int green, int blue) {
+        if ((red | green | blue) == 0) {
+            return new MSOColor(Color.BLACK);
+        }
+        return new MSOColor(new Color(red, green, blue));
+    }
+
 } // end of class
